The withdrawal tests leave real gaps. They look only at the first recorded withdrawal, so a payout booked twice goes unnoticed. Nothing tries again after a refusal, withdraws a second time from an already lowered balance, or takes out the balance to the last cent, and the refusals share a single balance check at the end. Extend the tests to cover these situations, including what the balance screen shows once the account is empty, and make them check how many withdrawals are on record. Every check made today must stay in force.

After the withdrawal, the success case compares the stored balance with 379.5 and reads the bankId of the first row in the withdrawals table. That proves the money went down and that a record for card c1 exists, but it says nothing about how many records there are. The refusal case sends two bad requests and then checks once that the balance is still 500.0. Both are sound as far as they go, but they only describe an account that is touched at most once successfully.

The weakness is easiest to see with a concrete fault. Suppose a withdrawal of 120.5 lowers the balance correctly but writes its record twice. Under the present checks the balance is 379.5, row 0 has bankId c1, and the test passes. With a count of one demanded as well, the same outcome fails because the table holds two rows. For money movements a duplicate record is as serious as a wrong balance, so the count belongs next to the card check.

The second example is the upper bound. The present refusal uses 500.01 against 500.00, which pins down that one cent too much is refused. It doesn't pin down that exactly the balance is allowed: a comparison that refuses an equal amount would pass everything here today. In the new case a screen opened with 379.50 first asks for 379.51 and must get 余额不足, then asks for 379.5 and must get 成功, leaving 0. The two amounts stand one cent apart on either side of the limit.

I reach that limit through an earlier withdrawal instead of starting from the full 500. This way the bound is tested against a balance the flow itself has lowered, which is the situation a check against a stale figure would get wrong. It also gives two successful withdrawals, so the count of two shows that the second one adds a record and doesn't replace the first. The first screen probably closes after success, so I open a fresh one for the second withdrawal and don't depend on the old one staying usable.

The same new case begins with a wrong trade password for 120.5 and then repeats the amount with the right one on the same screen. The present refusals already send twice in a row on one screen, so the popup can evidently be used again after an answer. What is missing is that a good attempt follows a bad one. Had either refused attempt left a record behind, the final count would be three or four, not two.

I considered asserting a count of zero directly in the refusal case. Whether the store hands back an empty table before any withdrawal has been written still has to be checked, and I don't want the test to rest on that. Counting after successes gives the same protection against stray records without the assumption. The count also presumes that the table starts empty, which the existing check on row 0 already suggests. In the refusal case itself I check the balance after each refusal, so a failure points at the request that caused it.

With three cases reading the stored balance, repeating the long lookup each time would bury the numbers that matter. A small helper for the stored balance, one for the records and one for the balance screen keep the cases readable, and opening the withdrawal screen with a given balance gets one too. The record helper checks the card of every row up to the expected count, so the c1 check survives and grows stricter. The screen helper keeps the wait the success case already has, since the text probably arrives only after a request completes.

Floating point deserves a glance because the balance is compared with a delta of 0. The amounts 500, 120.5 and 379.5 are all exact in binary, so 500 less 120.5 is exactly 379.5 and taking 379.5 from that is exactly 0. The refused 379.51 is not exact, but it is only compared, never subtracted.

The last expectation is the text ￥0.00 on the balance screen. The present wait for ￥379.50 from a stored 379.5 shows two decimals being filled in, so zero should probably follow the same format. An empty account is where a format pattern easily drops the leading zero, which makes it worth pinning down. None of this touches the app's behaviour. If one of the new expectations fails, the app code is the place to look first.

@@ -30,18 +30,16 @@
         pickCard(withdraw);
         assertEquals("中国工商银行(3445)", ((TextView) withdraw.findViewById(R.id.tv_select_bank)).getText().toString());
         send(withdraw, "120.5", "666666", "成功");
-        assertEquals(379.5, server.store.find("users", "id", "1").get("balance").getAsDouble(), 0);
-        assertEquals("c1", server.store.table("withdrawals").get(0).get("bankId").getAsString());
-
-        final MineBalanceActivity again = start(MineBalanceActivity.class, new Intent());
-        waitFor(() -> "￥379.50".equals(((TextView) again.findViewById(R.id.tv_money)).getText().toString()));
+        assertStoredBalance(379.5);
+        assertWithdrawals(1);
+        assertShown("￥379.50");
     }
 
     /** A card and an amount are asked for; too much, or a wrong trade password, is refused and keeps the balance. */
     @Test
     public void refusals() throws Exception {
         login("1");
-        MineWithdrawActivity withdraw = start(MineWithdrawActivity.class, new Intent().putExtra("money", "500.00"));
+        MineWithdrawActivity withdraw = openWithdraw("500.00");
         click(withdraw.findViewById(R.id.btn_next));
         assertEquals("请选择您的银行卡!", ShadowToast.getTextOfLatestToast());
         pickCard(withdraw);
@@ -49,8 +47,28 @@
         assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
 
         send(withdraw, "500.01", "666666", "余额不足");
+        assertStoredBalance(500);
         send(withdraw, "10", "123456", "交易密码错误");
-        assertEquals(500.0, server.store.find("users", "id", "1").get("balance").getAsDouble(), 0);
+        assertStoredBalance(500);
+    }
+
+    /** A refused try can be repeated and leaves no record; what is left can be withdrawn to the last cent, not more. */
+    @Test
+    public void withdrawEverything() throws Exception {
+        login("1");
+        MineWithdrawActivity first = openWithdraw("500.00");
+        pickCard(first);
+        send(first, "120.5", "123456", "交易密码错误");
+        send(first, "120.5", "666666", "成功");
+
+        MineWithdrawActivity second = openWithdraw("379.50");
+        pickCard(second);
+        send(second, "379.51", "666666", "余额不足");
+        assertStoredBalance(379.5);
+        send(second, "379.5", "666666", "成功");
+        assertStoredBalance(0);
+        assertWithdrawals(2);
+        assertShown("￥0.00");
     }
 
     /** Taps the card field until the cards have come and the dialog lists them, then picks the first. */
@@ -63,6 +81,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /** Opens the withdrawal screen with the given balance. */
+    private MineWithdrawActivity openWithdraw(String money) throws Exception {
+        return start(MineWithdrawActivity.class, new Intent().putExtra("money", money));
+    }
+
     /** Types the amount, taps 下一步 and enters the six digits in the password popup; waits for the server's answer. */
     private static void send(MineWithdrawActivity withdraw, String money, String password, String answer) throws Exception {
         ShadowToast.reset();
@@ -71,4 +94,22 @@
         ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edt_pwd)).setText(password);
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private void assertStoredBalance(double expected) throws Exception {
+        assertEquals(expected, server.store.find("users", "id", "1").get("balance").getAsDouble(), 0);
+    }
+
+    /** Exactly this many withdrawals are on record, all to the first card. */
+    private void assertWithdrawals(int count) throws Exception {
+        assertEquals(count, server.store.table("withdrawals").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("c1", server.store.table("withdrawals").get(i).get("bankId").getAsString());
+        }
+    }
+
+    /** Opens the balance screen anew and waits until it shows the given text. */
+    private void assertShown(String money) throws Exception {
+        final MineBalanceActivity balance = start(MineBalanceActivity.class, new Intent());
+        waitFor(() -> money.equals(((TextView) balance.findViewById(R.id.tv_money)).getText().toString()));
+    }
 }
